When the insurance company sheet lacks its company list or cannot load its row divider, it crashes with a NullPointerException that names neither cause. It should still fail at once, but with an IllegalStateException whose message says what is missing, so crash reports are actionable.

Two values in this fragment are unwrapped with !!. One is the list that companies reads from the arguments under COMPANIES, the other is the drawable that ContextCompat.getDrawable returns for R.drawable.divider_small. If either is null, the result is a NullPointerException without any text. Both are needed while the sheet is being set up, so the stack trace gives little more than a line number, and someone has to match that line to the right source version to learn which value was absent.

Failing is still right in both cases. Falling back to an empty list would show a blank sheet and hide the programming mistake, and skipping setDrawable would quietly give the rows a different divider, although the existing comment says that setup should fail at once. I therefore keep the failure and give it a message through checkNotNull. I prefer it to requireNotNull because requireArguments() already throws IllegalStateException when there is no arguments bundle at all, so a bundle without the list then fails with the same exception type. The cost is that both failures change type, which matters only to code that catches NullPointerException here, and that is unlikely.

Take a fragment whose arguments are an empty Bundle. Today the first access to companies throws a bare NullPointerException. With the change it throws an IllegalStateException that names the fragment, includes the value of COMPANIES and points to newInstance. An entry of another type also comes back as null from getParcelableArrayList, so I word the message as having no company list under the key, which is true for both situations. An empty ArrayList is not null and passes through as it does now. LoanCalculationInsuranceView builds the sheet through newInstance, so its normal path is unaffected.

For the divider, a null drawable gets a message that names divider_small. A resource id that does not exist makes getDrawable itself throw Resources.NotFoundException, and that stays as it is. The comments at both places mention !!, so they need new wording. A test should pin down the exception type and the presence of the key in the message for an empty Bundle, and check that an empty list is still accepted.

@@ -32,10 +32,15 @@
     private lateinit var binding: FragmentLoanCalculationInsuranceBottomBinding
 
     /**
-     * This is read on first access in onViewCreated, and the !! throws if the fragment was built
-     * without the COMPANIES entry that newInstance adds.
+     * This is read on first access in onViewCreated. If the arguments hold no list under COMPANIES,
+     * which newInstance adds, it throws an IllegalStateException that names the missing key.
      */
-    private val companies by lazy { requireArguments().getParcelableArrayList<LoanCalculationInsuranceItem>(COMPANIES)!! }
+    private val companies by lazy {
+        checkNotNull(requireArguments().getParcelableArrayList<LoanCalculationInsuranceItem>(COMPANIES)) {
+            "LoanCalculationInsuranceBottomFragment has no company list under \"$COMPANIES\", " +
+                "create it with newInstance"
+        }
+    }
 
     private var onSelectListener: (LoanCalculationInsuranceItem) -> Unit = {}
 
@@ -66,8 +71,11 @@
         binding.recyclerView.also { recyclerView ->
             val context = requireContext()
             val dividerDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-            // The !! makes setup fail at once if the divider drawable cannot be resolved.
-            dividerDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_small)!!)
+            // Setup fails at once, naming the drawable, if the divider cannot be resolved.
+            val divider = checkNotNull(ContextCompat.getDrawable(context, R.drawable.divider_small)) {
+                "Drawable divider_small could not be resolved for the insurance company list"
+            }
+            dividerDecoration.setDrawable(divider)
             recyclerView.addItemDecoration(dividerDecoration)
 
             recyclerView.adapter = companyAdapter
